Scanning a handover code sends whatever the view reports, unchanged, to the server. Hardware scanners often add a trailing carriage return, line feed or spaces. Those characters then travel inside the code. A blank scan still opens the blocking dialog and makes a pointless request. The scan should send the code without surrounding whitespace and reject an empty scan at once with a clear message.

Today scanHandoverCode reads view.getScanCode() and puts it into the params map under "code" exactly as it comes back. It opens the loading dialog with showLoaddingDialog(null) and calls model.scanHandoverCode with tag 100 and the StartToWork.scanEveryCode route. Nothing between the view and the request touches the value. If a keyboard-wedge scanner appends "\r\n", or the user taps scan on an empty field, the server gets that raw text. At best the server answers with a non-"0" code and an error message. At worst the lookup misses a code that would have matched without the trailing characters.

I want the presenter to normalise the code before building the request. A small private static helper takes the raw value and returns an empty string for null. Otherwise it returns the value's toString() trimmed. trim() strips every character up to and including the space from both ends, which covers CR, LF, tab and spaces. The helper takes an Object rather than a String, so it works whatever type getScanCode probably returns, and no view code needs to change. If the normalised code is empty, the method calls view.showErrorInfo with the scan tag and a short message and returns. It does this before the dialog is opened, so no dialog is left to close and finish is never relied on. Otherwise the trimmed code goes into params in place of the raw value. The tag is pulled into a constant so the early error and the model call report the same what, and the fragment can match both with one check.

I considered doing the trimming in the fragment's getScanCode. The presenter is the piece that decides what gets submitted, though, and a fragment-side fix would leave the request building open to the same problem if another source fed the code. I also considered stripping whitespace inside the code. Handover codes may legitimately contain separators, and I have no basis for touching interior characters, so only the ends are trimmed.

Edge cases: a null code is treated as empty and rejected, where today it would send a null "code" parameter. A code made only of whitespace is rejected. A code with no surrounding whitespace passes through unchanged, so the businessId and jobPointUkid params, the route and the success/error/finish handling all stay as they are. A test should check three things. First, "HD123\r\n" reaches the model as "HD123". Second, "   " produces showErrorInfo with the scan tag and no call to showLoaddingDialog or the model. Third, "HD123" is sent untouched.

For example, with a scan of "HD123\r\n" the present code puts "HD123\r\n" into params and the server probably fails to match it. With the new lines, params holds "HD123". With a scan of "  ", the present code shows the dialog and sends "  ". The new code shows the error immediately and sends nothing.

@@ -22,15 +22,23 @@
 public class ScanHandoverCodePresenter extends BasePresenter<ScanHandoverCodeFragment> implements IScanHandoverCodePresenter {
 
 
+    private static final int SCAN_HANDOVER_CODE = 100;
+
     private IScanHandoverCodeModel model = new ScanHandoverCodeModel();
 
     @Override
     public void scanHandoverCode() {
         checkIsAttach();
         ScanHandoverCodeFragment view = getView();
+        String code = normalizeCode(view.getScanCode());
+        if (code.length() == 0) {
+            // Nothing usable was scanned: report it without opening the dialog or calling the server.
+            view.showErrorInfo(SCAN_HANDOVER_CODE, "Please scan a handover code");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", view.getBuid());
-        params.put("code", view.getScanCode());
+        params.put("code", code);
         params.put("jobPointUkid", view.getJobPointUkid());
         view.showLoaddingDialog(null);
         // This model call takes the listener, tag, route and parameters in that order, unlike the
@@ -60,6 +68,17 @@
             public void finish(int what) {
                 view.hideLoaddingDialog();
             }
-        }, 100, "router/api?method=StartToWork.scanEveryCode&version=1.0.0", params);
+        }, SCAN_HANDOVER_CODE, "router/api?method=StartToWork.scanEveryCode&version=1.0.0", params);
+    }
+
+    /**
+     * Scanners often append a carriage return, line feed or spaces to the code; trim such
+     * characters so the server receives the code as printed. A missing code becomes "".
+     */
+    private static String normalizeCode(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 }
